The bug report view-model factory can only serve BugReportViewModel. When a screen uses it as its view-model factory and also asks for some other view model, the request ends in an IllegalArgumentException, so the screen has to juggle several factories.

Let a caller optionally give this factory another one that handles the types it does not know. Creation extras must reach that other factory intact. Bug report requests must keep being served here, and anyone who supplies nothing extra must get exactly today's behaviour, including the exception and its text.

The one-argument create has two outcomes. If modelClass.isAssignableFrom(BugReportViewModel.class) holds, it builds a BugReportViewModel from the dependencies the factory keeps; for everything else it throws an IllegalArgumentException. That is a sound default, but it makes the factory a dead end. A screen that installs it as its single provider factory cannot get any second view model through it, however ordinary that second type is.

The natural remedy is delegation: the factory keeps an optional second ViewModelProvider.Factory and hands it the types it does not build. I considered teaching this class to construct more view models directly, but each new type would bring its own dependencies into a constructor that already takes seven, and a bug report factory has no business knowing them. A map of classes to creators would also work, yet it would duplicate what the Factory interface already expresses. Anything that can create view models can be passed as a Factory, so one reference is enough.

The way the fallback is supplied matters for existing code. BugReportModule constructs this factory directly, so the public constructor has to keep its seven parameters. I turn it into a thin call to a private constructor that also accepts the fallback, passing null there. The fallback itself arrives through a withFallback method that returns a new BugsReportViewModelFactory with the same dependencies. A setter would be shorter, but it would make the outcome of create depend on when somebody called it, and a factory instance shared between screens could change under one of them. With a copy, the fields stay final and the original instance keeps refusing unknown types.

The null checks move along with the body into the private constructor, so they still run ahead of the assignments and the documented promise about nulls holds. Null is legal only for the private fallback parameter, where it means that none was given. In withFallback a null argument is rejected, because a caller who goes out of their way to name a fallback and passes null has almost certainly made a mistake, and silently returning a factory without one would hide it.

The type test keeps precedence over the fallback. Because isAssignableFrom also accepts supertypes, ViewModel.class yields a BugReportViewModel today, and it still does with a fallback present. Asking the fallback first would be worse: a general-purpose factory might try to instantiate BugReportViewModel itself without the right arguments. So the fallback is consulted only where the exception would otherwise be thrown.

The two-argument create needs its own branch. It currently passes everything to t0_2.b, which probably ends up calling the one-argument create on this object. If I changed only the one-argument method, an unknown type would still reach the fallback, but most likely without its CreationExtras, and a fallback that reads saved state or the application from them would then fail or misbehave. When a fallback exists and the type is not ours, I therefore call the fallback's own two-argument create with the same extras object. In every other case the call to t0_2.b stays as it is. I check modelClass for null only inside the fallback branch, since isAssignableFrom is about to be called on it there; without a fallback a null class takes the same path as now.

Take a view model class named Foo, unrelated to BugReportViewModel. Under the present code, create(Foo.class) throws "This factory only supports creation of BugReportViewModel. Type Foo was requested". A factory from the public constructor still does exactly that. A factory obtained from withFallback(other) returns whatever other.create(Foo.class) returns, and create(Foo.class, extras) returns other.create(Foo.class, extras). By contrast, create(BugReportViewModel.class) gives a new BugReportViewModel in both setups and never touches other.

Some edges are deliberate. If the fallback also cannot handle a type, its own exception propagates, which tells the reader more than a message from this class would. Calling withFallback on a factory that already has one replaces it; someone wanting a longer chain can nest factories. The class comment says every other type is refused, which becomes true only without a fallback, so it has to be reworded, and so does the comment giving the Foo example.

A test should use a recording fake as the fallback. It should pin that Foo reaches the fake through both create methods, that the extras object received is the same instance, that BugReportViewModel and ViewModel requests never reach it, and that the factory on which withFallback was called still throws the unchanged message for Foo. A null passed to withFallback should fail at that call and not later during creation.

@@ -1,7 +1,8 @@
 /*
  * Builds BugReportViewModel instances for the view-model provider from seven dependencies fixed at
- * construction. Each create call makes a new view model that shares the same dependency objects,
- * and any other requested type is refused with an exception.
+ * construction. Each such create call makes a new view model that shares the same dependency
+ * objects. Any other requested type goes to the fallback factory given through withFallback, and
+ * is refused with an exception when there is none.
  */
 package bug.report;
 
@@ -40,11 +41,22 @@
 
     private final AnalyticsTracker trackingManager;
 
+    // Creates the types this factory does not build itself; null when none was given.
+    private final ViewModelProvider.Factory fallbackFactory;
+
 
     /**
      * Every dependency must be non-null; a null fails before any field is assigned.
      */
     public BugsReportViewModelFactory(Application application, CountryResolver appLocale, AdvancedLocationManager advancedLocationManager, SponsorshipAdLoader reportsSponsorshipPresenter, AdPresenter adPresenter, BugForecastManager bugReportInteractor, AnalyticsTracker trackingManager) {
+        this(application, appLocale, advancedLocationManager, reportsSponsorshipPresenter, adPresenter, bugReportInteractor, trackingManager, null);
+    }
+
+    /**
+     * Same as the public constructor, plus the fallback factory, the only argument that may be
+     * null.
+     */
+    private BugsReportViewModelFactory(Application application, CountryResolver appLocale, AdvancedLocationManager advancedLocationManager, SponsorshipAdLoader reportsSponsorshipPresenter, AdPresenter adPresenter, BugForecastManager bugReportInteractor, AnalyticsTracker trackingManager, ViewModelProvider.Factory fallbackFactory) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(appLocale, "appLocale");
         Intrinsics.checkNotNullParameter(advancedLocationManager, "advancedLocationManager");
@@ -59,6 +71,17 @@
         this.adPresenter = adPresenter;
         this.bugReportInteractor = bugReportInteractor;
         this.trackingManager = trackingManager;
+        this.fallbackFactory = fallbackFactory;
+    }
+
+    /**
+     * Returns a factory with the same dependencies that passes every type it does not build itself
+     * to the given factory. This instance is left as it is, and a fallback set earlier is replaced
+     * in the returned one.
+     */
+    public BugsReportViewModelFactory withFallback(ViewModelProvider.Factory fallbackFactory) {
+        Intrinsics.checkNotNullParameter(fallbackFactory, "fallbackFactory");
+        return new BugsReportViewModelFactory(application, appLocale, advancedLocationManager, reportsSponsorshipPresenter, adPresenter, bugReportInteractor, trackingManager, fallbackFactory);
     }
 
     @Override
@@ -70,14 +93,23 @@
         // from the field order: bugReportInteractor comes before reportsSponsorshipPresenter, so
         // any reordering here has to follow the view model's constructor.
         if (modelClass.isAssignableFrom(BugReportViewModel.class)) return new BugReportViewModel(application, appLocale, advancedLocationManager, bugReportInteractor, reportsSponsorshipPresenter, adPresenter, trackingManager);
-        // Example: requesting a class named Foo gives "This factory only supports creation of
-        // BugReportViewModel.  Type Foo was requested".
+        // Asked only after the test above, so the fallback never has to build a BugReportViewModel.
+        if (fallbackFactory != null) return fallbackFactory.create(modelClass);
+        // Example: without a fallback, requesting a class named Foo gives "This factory only
+        // supports creation of BugReportViewModel.  Type Foo was requested".
         throw new IllegalArgumentException("This factory only supports creation of " + BugReportViewModel.class.getSimpleName() + ".  Type " + modelClass.getSimpleName() + " was requested");
     }
 
-    // Delegates to the factory interface's default handling of creation extras
+    // Hands types meant for the fallback straight to it, so that it receives the creation extras.
+    // Everything else goes to the factory interface's default handling of creation extras.
     @Override
     public ViewModel create(Class modelClass, CreationExtras creationExtras) {
+        if (fallbackFactory != null) {
+            Intrinsics.checkNotNullParameter(modelClass, "modelClass");
+            if (!modelClass.isAssignableFrom(BugReportViewModel.class)) {
+                return fallbackFactory.create(modelClass, creationExtras);
+            }
+        }
         return t0_2.b(this, modelClass, creationExtras);
     }
 }
